A portlet subscription can only say what it accepts. With no source labels it hears every portlet, and a prefix subscription hears every event that starts with its name, so a subscriber that wants everything except one noisy portlet or one event name has to list all the others and keep that list current. Let a subscription also rule out particular source definition labels, instance labels and exact event names. Something ruled out must never match, even when it is also accepted directly or through an alias. Subscriptions that rule nothing out must behave exactly as they do today.

The subscription describes its audience only in positive terms. There is a list of source definition labels, a list of source instance labels, a subscription name that may act as a prefix, and alias mappings. Each of these widens or names what is let in. Nothing in the class can say that one particular thing is unwanted.

The label checks show the gap most clearly. Both `matchesInstanceLabel` and `matchesDefinitionLabel` return true at once when their list is empty, and otherwise look for an exact equal. So the choice is between hearing every portlet and hearing an enumerated set. A subscriber that wants all portlets but one has to enumerate every remaining label, and that list goes stale silently as soon as another portlet is placed on the page.

Names have the same problem once wildcards are on. For the generic type, a wildcard subscription accepts any event whose local part starts with the local part of the subscription name. A subscription on "order" therefore takes "orderPlaced" and "orderCancelled" alike. I know that the program creates a custom event subscription with wildcards switched on, so prefix matching is in real use, and a prefix that is nearly right cannot be narrowed today.

I want exclusions held by the subscription itself and consulted inside the existing checks. I know that event dispatch asks `matchesInstanceLabel`, `matchesDefinitionLabel` and `matchesEventName` and turns an event away when the answer is false. If those methods answer false for an excluded value, no caller has to learn anything new. Adding a separate method that callers must remember to ask would leave every existing call site ignoring exclusions.

Another route would be a marker inside the existing lists, such as a leading character on a label meaning "not this one". I reject it because the labels are plain strings compared with `equals`, and I have no guarantee that such a character never occurs in a real one. It would also change what the existing getters hand back. Three separate lists, `excludedDefinitionLabels`, `excludedInstanceLabels` and `excludedEventNames`, keep both meanings apart and start out empty in the constructor.

Precedence has to be settled, because a label can end up in both lists. I let the exclusion win. The opposite rule would make an exclusion useless in combination with an explicit source, and winning regardless of the order of calls means configuration code does not have to be careful about sequence. The class comment should say this, since it is the one rule a reader cannot guess.

The two label methods are the same loop written twice, and adding an exclusion step to each would make four loops. I prefer one shared rule, `acceptsLabel`, which first looks in the excluded list, then accepts if the accepted list is empty, and otherwise looks for the label there. Both public methods delegate to it. The lookup stays an indexed loop calling `equals` on the stored label, instead of `contains`, because `contains` would treat a null stored label differently from the present code.

Take a subscription with no instance labels. Today `matchesInstanceLabel("news_1")` and `matchesInstanceLabel("ads_1")` both return true from the size check. With "ads_1" excluded, the second call finds it in the excluded list and returns false, while the first finds nothing there, sees an empty accepted list and still returns true. If "ads_1" is added as a source as well as excluded, the answer today would be true and afterwards is false.

For event names I compare exactly and never by prefix, even when the subscription itself uses wildcards. An exclusion that silently swallowed a whole family of names would be harder to notice than one that is too narrow. So with a wildcard subscription "order" and "orderCancelled" excluded, "orderPlaced" still matches, "orderCancelled" no longer does, and "orderCancelledLate" still gets through. Without the exclusion all three match, as they do now.

Namespaces follow the rule of the event type. The generic type ignores them on its direct match, so an exclusion there looks at the local part alone; otherwise excluding {urn:a}orderCancelled would fail to stop {urn:b}orderCancelled although both are accepted by the same prefix. For every other type the exclusion goes through the existing `match` helper with wildcards off, which is already the comparison used for names of those types.

Aliases need care, because an event whose own name misses the subscription can still arrive through one. I put the check at the start of the generic branch in `matchesEventName` and at the start of `getResolvedMatchedEventName`, ahead of both the direct match and the alias lookup. The other types reach the check through the second place, so they do not need it twice. An excluded event then gets null there, which is already the documented result when nothing matches, so no resolved name is offered for it either.

The exclusion looks at the event's own name, not at the name an alias leads to. If {urn:a}old is an alias that resolves to {urn:b}new, excluding {urn:b}new does not stop {urn:a}old; excluding {urn:a}old does. I think that is the less surprising reading, because the person configuring it is thinking about what is raised, and it keeps the result independent of which mapping comes first. It belongs in the comment on the field.

Existing users should notice nothing. With all three lists empty, the exclusion lookups fall straight through and the earlier rules decide. The text form of a subscription also stays as it is; its comment already lists what is left out, so exclusions join that list. The comment on the source labels currently says an empty list accepts every definition label, which is no longer the whole truth and has to be qualified.

A test should pin down the empty case first, for both label kinds and for names. Then it should cover an exclusion against an empty source list, the same label both added and excluded, and the three "order" names above. It should also try a name with a different namespace under the generic type and under another type, since the two must differ, and an alias whose incoming name is excluded, checking both `matchesEventName` and, with renaming enabled, a null from `getSubscriptionResolvedEventName`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an event raised by a portlet reaches this subscriber by checking the source
  * definition and instance labels and the event's qualified name, with optional prefix wildcards
- * and alias mappings. The subscription name is built lazily from the event type and cached, and
- * every name check reads it. For the generic event type only local parts are compared, while other
- * types must also match the namespace. When renaming is enabled, getSubscriptionResolvedEventName
+ * and alias mappings. Definition labels, instance labels and event names can also be excluded, and
+ * an exclusion wins over anything that would accept the event. The subscription name is built
+ * lazily from the event type and cached for the name matching; exclusions do not read it. For the
+ * generic event type only local parts are compared, while other types must also match the
+ * namespace. When renaming is enabled, getSubscriptionResolvedEventName
  * reports the name an alias maps an event to.
  */
 package com.bea.netuix.events.manager;
@@ -37,10 +39,22 @@
   QName subscriptionName;
   String eventLabel;
   /**
-   * An empty list accepts every definition label; the same rule holds for instance labels below.
+   * An empty list accepts every definition label that is not excluded; the same rule holds for
+   * instance labels below.
    */
   List<String> sourceDefininitionLabels;
   List<String> sourceInstanceLabels;
+  /**
+   * Labels of sources whose events never reach this subscriber, even when the lists above accept
+   * them; an empty list excludes nothing.
+   */
+  List<String> excludedDefinitionLabels;
+  List<String> excludedInstanceLabels;
+  /**
+   * Names of events that never reach this subscriber. They are compared with the event's own name,
+   * not with the name an alias resolves it to.
+   */
+  List<QName> excludedEventNames;
   /**
    * Stays null until the first addAliases call; getAliasMatch treats null and empty the same way.
    */
@@ -58,6 +72,9 @@
     super(eventType);
     this.sourceDefininitionLabels = new ArrayList<String>();
     this.sourceInstanceLabels = new ArrayList<String>();
+    this.excludedDefinitionLabels = new ArrayList<String>();
+    this.excludedInstanceLabels = new ArrayList<String>();
+    this.excludedEventNames = new ArrayList<QName>();
     this.aliases = null;
     this.subscriptionWildcards = allowWildcards;
     this.allowEventRenaming = allowRenaming;
@@ -125,6 +142,43 @@
     this.sourceInstanceLabels.add(instLabel);
   }
   
+  public List<String> getExcludedDefinitionLabels() {
+    return this.excludedDefinitionLabels;
+  }
+  
+  /**
+   * Keeps out events raised by portlets with this definition label, whether or not the label was
+   * also added as a source.
+   */
+  public void addExcludedDefinitionLabel(String defLabel) {
+    this.excludedDefinitionLabels.add(defLabel);
+  }
+  
+  public List<String> getExcludedInstanceLabels() {
+    return this.excludedInstanceLabels;
+  }
+  
+  /**
+   * Keeps out events raised by the portlet with this instance label, whether or not the label was
+   * also added as a source.
+   */
+  public void addExcludedInstanceLabel(String instLabel) {
+    this.excludedInstanceLabels.add(instLabel);
+  }
+  
+  public List<QName> getExcludedEventNames() {
+    return this.excludedEventNames;
+  }
+  
+  /**
+   * Keeps out events with exactly this name, also when an alias would accept them. The name is
+   * never taken as a prefix: with "orderCancelled" excluded, a wildcard subscription "order" still
+   * matches "orderCancelledLate". For the generic type only the local part counts.
+   */
+  public void addExcludedEventName(QName name) {
+    this.excludedEventNames.add(name);
+  }
+  
   public void addAliases(QName resolutionName, QName[] aliases) {
     if (this.aliases == null) {
       this.aliases = new ArrayList<AliasMapping>();
@@ -133,29 +187,32 @@
   }
   
   /**
-   * Returns true when no instance labels were added; otherwise true only on an exact equals
-   * against one of them.
+   * Returns false for an excluded label. Otherwise returns true when no instance labels were
+   * added, and when there are some, only on an exact equals against one of them.
    */
   public boolean matchesInstanceLabel(String instLabel) {
-    if (this.sourceInstanceLabels.size() == 0) {
-      return true;
-    }
-    for (int i = 0; i < this.sourceInstanceLabels.size(); i++) {
-      String label = this.sourceInstanceLabels.get(i);
-      if (label.equals(instLabel)) {
-        return true;
-      }
-    }
-    return false;
+    return acceptsLabel(this.sourceInstanceLabels, this.excludedInstanceLabels, instLabel);
   }
   
   public boolean matchesDefinitionLabel(String defLabel) {
-    if (this.sourceDefininitionLabels.size() == 0) {
-      return true;
-    }
-    for (int i = 0; i < this.sourceDefininitionLabels.size(); i++) {
-      String label = this.sourceDefininitionLabels.get(i);
-      if (label.equals(defLabel)) {
+    return acceptsLabel(this.sourceDefininitionLabels, this.excludedDefinitionLabels, defLabel);
+  }
+  
+  /**
+   * The rule shared by definition and instance labels: an exclusion always wins, and an empty
+   * accepted list lets every other label through.
+   */
+  private boolean acceptsLabel(List<String> accepted, List<String> excluded, String label) {
+    if (containsLabel(excluded, label)) {
+      return false;
+    }
+    return accepted.size() == 0 || containsLabel(accepted, label);
+  }
+  
+  private boolean containsLabel(List<String> labels, String label) {
+    for (int i = 0; i < labels.size(); i++) {
+      String candidate = labels.get(i);
+      if (candidate.equals(label)) {
         return true;
       }
     }
@@ -167,9 +224,12 @@
    * name's local part matches (subscription "item" matches "itemSelected"), and without them the
    * descriptor must equal the local part exactly. Failing that, aliases are tried, and they do
    * compare namespaces. All other types go through the namespace-aware match and the alias path.
+   * An excluded name never matches, whatever the type.
    */
   public boolean matchesEventName(QName name) {
     if (getEventType().equals(GENERIC_EVENT_TYPE)) {
+      if (isExcludedEventName(name))
+        return false;
       if (this.subscriptionWildcards) {
         if (name.getLocalPart().startsWith(getSubscriptionName().getLocalPart()))
           return true;
@@ -183,9 +243,12 @@
   
   /**
    * Returns the incoming name itself when it matches the subscription name directly, the
-   * resolution name of the first matching alias otherwise, and null when nothing matches.
+   * resolution name of the first matching alias otherwise, and null when nothing matches or the
+   * incoming name is excluded.
    */
   private QName getResolvedMatchedEventName(QName name) {
+    if (isExcludedEventName(name))
+      return null;
     // Ensures subscriptionName is initialized before matching
     getSubscriptionName();
     if (match(this.subscriptionName, name, this.subscriptionWildcards))
@@ -242,7 +305,24 @@
   }
   
   /**
-   * Leaves out instance labels, aliases and the flags.
+   * Compares the way the event type does, by local part alone for the generic type and with the
+   * namespace for all others, but always exactly, even when the subscription uses wildcards.
+   */
+  private boolean isExcludedEventName(QName name) {
+    boolean localPartOnly = getEventType().equals(GENERIC_EVENT_TYPE);
+    for (QName excluded : this.excludedEventNames) {
+      if (localPartOnly) {
+        if (excluded.getLocalPart().equals(name.getLocalPart()))
+          return true;
+      } else if (match(excluded, name, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Leaves out instance labels, exclusions, aliases and the flags.
    */
   @Override
   public String toString() {
